Favorite writes requested one after another can reach the database in a different order. Adding a favorite and removing it straight away may leave it stored, and clearing all favorites may wipe one added just afterwards. Failures are also treated unevenly: a failed insert is printed and forgotten, while a failed delete or delete-all escapes as an unhandled exception and can bring the app down. Writes requested through a repository should take effect one at a time in the order requested, and any failed write should be printed without disturbing the ones behind it.

performDatabaseOperation hands every request to executeAsyncTask, which launches a fresh coroutine in the given scope and moves the block to Dispatchers.IO. Nothing ties one launch to the next. Each request gets its own place on a pool with many threads, so two requests made back to back can run at the same time, and which DAO call gets to the database first is up to scheduling. The database may well serialize the writes themselves, but that only stops them overlapping. It does not restore the order in which they were asked for.

A concrete case is INSERT of favorite A followed at once by DELETE of the same A. Under the present lines both blocks are sent to Dispatchers.IO independently. If the insert gets there first, A ends up absent, as wanted. If the delete gets there first, it probably matches no row, the insert then lands, and A stays stored although the last thing the user did was remove it. With writes run in order, the insert completes before the delete starts, so A is absent every time. DELETE_ALL followed by INSERT of B has the same flaw in the other direction: today B can be wiped by a clear that was requested before it.

The second weakness is in the when branches. INSERT wraps its DAO call in a try that prints the exception, while DELETE and DELETE_ALL call the DAO bare. If favoriteDao.delete throws, the exception leaves withContext and then the launched coroutine, with nothing there to catch it, and on Android that normally ends the process. I see no reason for a failed removal to be harsher than a failed insert, and once writes wait for one another it matters more, because a crash also discards everything still queued.

For ordering I want a Mutex from kotlinx.coroutines, the library already in use here. Its lock is fair: waiting coroutines are resumed first in, first out. The important detail is where the lock is taken. It has to happen in the launched coroutine before the switch to Dispatchers.IO. If I took it inside the IO block, the coroutines would already have been scattered over the pool, and they would queue in whatever order the threads happened to start, which is the very race I am trying to remove.

That placement relies on launches in viewModelScope starting in the order they are made. The scope probably runs on the main dispatcher, as the standard one does, so calls from the main thread reach the lock in call order, and calls from one background thread are posted in order too. Requests racing in from different threads have no defined order between them to begin with, so I make no promise about those beyond their not overlapping.

I considered a channel with a single consumer coroutine. It would work, but it needs a worker started at construction, a type to carry the operation with its entity, and a decision about what sending does after the scope has been cancelled. Launching per request already answers that last question, since a launch in a cancelled scope simply does not run. A single-threaded executor turned into a dispatcher would also give order, but it owns a thread that somebody has to shut down. The mutex holds no resource and keeps executeAsyncTask recognizable.

For failures I prefer one try around the whole operation to copying the insert's try into the other branches. The mapping from operation to DAO call then becomes a small function of three branches, and the handling sits once in performDatabaseOperation. The catch stays on Exception, so an Error still propagates. The local message value in the insert's catch is never read, so it can go along with the nested try.

Take a second example: DELETE of A, where the DAO throws, followed by INSERT of B. Today the exception from the delete goes unhandled, and whether B is saved depends on whether its block ran before the process went down. Afterwards the stack trace is printed inside the block, the block returns normally, withLock releases the mutex, and B is inserted. The caller learns no more than before in either case, because performDatabaseOperation returns nothing.

The null cases must not move. INSERT and DELETE with a null entity still do nothing, now after waiting their turn, and DELETE_ALL still ignores the entity. Cancellation holds up as well: a coroutine waiting for the lock when onCleared cancels the scope is cancelled there, so its write never starts. A DAO call already running is ordinary blocking code and finishes by itself. The comment on onCleared should say both, since a queue makes the difference between waiting and running writes visible.

There are limits to state plainly. The mutex belongs to one repository, so two repositories over the same database would not be ordered against each other. The interface keeps the instance it creates and reuses it, so in the usual path there is just one. Also, getFavoritesDao hands out the DAO itself, and anything written directly through it bypasses the queue. The comment on the mutex should mention that.

A test should use a fake FavoriteDao that records calls. Its insert should block on a latch while a delete of the same favorite is requested; the delete must not be recorded until the latch opens, and the record must then read insert, delete. Another should make delete throw, request an insert afterwards, and check that the insert arrives. A third should hold one write, queue another, call onCleared, release the first, and check that the second never reaches the DAO. The main dispatcher will need a test replacement for all of them.

@@ -1,9 +1,10 @@
 /*
  * Runs favorite writes through a FavoriteDao on Dispatchers.IO, launched in this ViewModel's
  * coroutine scope. performDatabaseOperation maps the operation to insert, delete or delete-all and
- * passes the work to executeAsyncTask; nothing is returned to the caller. onCleared cancels the
- * scope, which stops any pending operations. The companion wires a repository to the DAO of an
- * AppDatabase built from the application context.
+ * passes the work to executeAsyncTask, which runs one write at a time in the order requested. A
+ * failed write is printed and the next one goes ahead; nothing is returned to the caller. onCleared
+ * cancels the scope, which drops the writes still waiting. The companion wires a repository to the
+ * DAO of an AppDatabase built from the application context.
  */
 package com.valroto.android.foxkit.profile.api.room.repository
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class FavoriteDatabaseRepository(
@@ -27,13 +30,20 @@
     private val favoriteDao: FavoriteDao
 ) : AndroidViewModel(application), FavoriteRepositoryInterface {
 
+    /**
+     * Held for the length of each write. Waiting coroutines get it first in, first out, which keeps
+     * the writes in request order. Writes made directly on the DAO do not take part.
+     */
+    private val writeMutex = Mutex()
+
     override fun getFavoritesDao(): FavoriteDao {
         return favoriteDao
     }
 
     /**
-     * Cancelling viewModelScope's context cancels all favorite operations still in flight; the
-     * catch only prints the stack trace.
+     * Cancelling viewModelScope's context cancels all favorite operations: those waiting for their
+     * turn never start, while a DAO call that is already running finishes. The catch only prints
+     * the stack trace.
      */
     public override fun onCleared() {
         try {
@@ -45,45 +55,45 @@
     }
 
     /**
-     * With a null entity, INSERT and DELETE do nothing, and DELETE_ALL never reads the entity.
-     * Insert exceptions are caught and printed, but delete and delete-all exceptions propagate out
-     * of the launched coroutine.
+     * Queues the operation behind those requested earlier. An exception from any of the three
+     * operations is caught and printed, so the operations queued after it still run.
      */
     override fun performDatabaseOperation(operation: DatabaseOperation, favoriteEntity: FavoriteEntity?) {
         executeAsyncTask(viewModelScope) {
-            when (operation) {
-            DatabaseOperation.INSERT -> {
-                favoriteEntity?.let {
-                    try {
-                        favoriteDao.insert(it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        val message = e.message
-                    }
-                }
+            try {
+                applyOperation(operation, favoriteEntity)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            DatabaseOperation.DELETE -> {
-                favoriteEntity?.let {
-                    favoriteDao.delete(it)
-                }
-            }
+        }
+    }
+
+    /**
+     * With a null entity, INSERT and DELETE do nothing, and DELETE_ALL never reads the entity.
+     */
+    private fun applyOperation(operation: DatabaseOperation, favoriteEntity: FavoriteEntity?) {
+        when (operation) {
+            DatabaseOperation.INSERT -> favoriteEntity?.let { favoriteDao.insert(it) }
+            DatabaseOperation.DELETE -> favoriteEntity?.let { favoriteDao.delete(it) }
             DatabaseOperation.DELETE_ALL -> favoriteDao.deleteAll()
-        }
         }
     }
 
     /**
      * The work is launched in scope and switched to Dispatchers.IO, so DAO calls stay off the
-     * caller's thread. The block's result is discarded.
+     * caller's thread. The mutex is taken before the switch: on the IO threads the coroutines
+     * would reach it in no fixed order. The block's result is discarded.
      */
     private fun <R> executeAsyncTask(
         scope: CoroutineScope,
         doInBackground: () -> R
     ) = scope.launch {
-        withContext(
-            context = Dispatchers.IO,
-            block = { doInBackground() }
-        )
+        writeMutex.withLock {
+            withContext(
+                context = Dispatchers.IO,
+                block = { doInBackground() }
+            )
+        }
     }
 
     companion object {
